The audio list adapter crashes, or fails with messages that say nothing useful, in several ordinary situations. A tap can land on a row whose position no longer exists in the filtered list. An entry without a title breaks the whole search. A null query or a failed filter pass leaves the adapter with no list at all. A file without duration metadata fails with a bare number-parsing error.

In these cases the adapter should keep the rows it already shows and ignore taps that no longer make sense. Where it must fail, the error should name the file and say what was wrong.

The adapter keeps two references: `videoList`, the full list, and `videoFilterList`, the rows on screen. The click handler takes `holder.getPosition()` and indexes `videoFilterList` with it. It then maps that entry back into the full list with `indexOf` and hands the result to the listener. Nothing checks either number. A holder that is being removed reports `RecyclerView.NO_POSITION`. A layout position can also go stale when `publishResults` swaps in a shorter list, because the next layout pass has not yet run when the tap arrives.

Say the full list has 10 entries, the filtered list has 2, and the tap lands on a holder that still reports layout position 5. Today `videoFilterList.get(5)` throws an `IndexOutOfBoundsException` on the UI thread and the app dies. With the change, a shown position equal to `RecyclerView.NO_POSITION` or at or past the size of `videoFilterList` is ignored. An `indexOf` result of -1 is ignored too, since that entry is no longer in the full list. The listener therefore only ever receives real full-list indices. I keep `holder.getPosition()` rather than switching to another position getter, so the mapping that valid taps use stays exactly as it is.

In the filter, `performFiltering` calls `charSequence.toString()` directly. The platform allows `filter(null)`, and the constraint then arrives here as null. Each entry's title is also lowercased without a check, so one entry with a null title throws for the whole pass. The cost of that exception is larger than it looks. As far as I know the platform `Filter` catches it, logs it, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. `publishResults` then assigns null to `videoFilterList` and calls `notifyDataSetChanged()`, and the next `getItemCount()` fails with a NullPointerException. A bad entry in the data therefore shows up as a crash in layout, far from its cause.

I fix this at both ends. In `performFiltering`, a null constraint becomes the empty string, so it takes the existing empty-query branch and passes `videoList` through. An entry that is null or has a null title is skipped, because it cannot match any text. I also lowercase the query once, before the loop, instead of once per entry. The matching rule stays the same: a title containing "Love" still matches "LOV". In `publishResults`, if the results are missing or `values` is not an `ArrayList`, the method returns and keeps the current rows. It does not install null.

I considered falling back to the full list in that case instead. I prefer keeping what is shown: a pass that failed says nothing about what the user wanted to see, and the next keystroke starts a new pass anyway.

The second example is `filter(null)`. Today it ends with `videoFilterList` set to null and a crash on the next layout. With the change, `charString` is "", the result is `videoList` itself, and all ten rows show again. That is the same outcome as `filter("")`. The fragment that owns this adapter calls `getFilter().filter(s.toString())` from its text watcher and `filter("")` to reset. Both calls behave exactly as before for real strings, because the only new branches are for nulls and entries without titles.

`getDuration` is the other place with an opaque failure. Its own comment admits that a file without duration metadata makes `extractMetadata` return null, and `Long.parseLong` then throws a `NumberFormatException` that does not say which file was involved. A missing file fails inside `setDataSource` with a generic message as well. I check that the path is an existing file first. I then check the metadata string for null, and I wrap the parse so that a non-numeric value is reported together with the raw text. Each case throws an `IllegalArgumentException` whose message includes the absolute path. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything that catches the old failure still catches the new one.

For a file with no duration, the message changes from a bare parse error to "No duration metadata in " plus the path. A normal file still returns `Utils.formatMilliSeconds` of the parsed milliseconds, as before. The doc comment above the method describes the old NumberFormatException, so I rewrite it to list the three failure cases.

Two comments need updating. The class header says a click maps the shown row back to the full list. It should now also say that clicks on rows that have gone away are ignored, and that a filter pass producing no list keeps the current rows. The comment inside the click handler gains a short explanation of why out-of-range positions are possible at all.

Tests should pin down several things. A click with a holder position of -1, or one at or past the filtered size, must not reach the listener. A click whose entry is no longer in `videoList` must not reach it either. `filter(null)` must leave all entries shown. A list containing an entry with a null title must filter without error and leave that entry out. A `FilterResults` with null values must leave `getItemCount()` unchanged. On the `getDuration` side, one test should check that a nonexistent path yields an `IllegalArgumentException` whose message contains that path.

@@ -3,7 +3,8 @@
  * references are kept: videoList is the full list and videoFilterList is what the rows show. They
  * start as the same list, and the Filter later replaces videoFilterList and redraws. A click maps
  * the shown row back to its index in the full list before calling the listener, so the listener
- * receives full-list indices.
+ * receives full-list indices. Clicks on rows that are no longer shown, or whose entry has left the
+ * full list, are ignored, and a filter pass that yields no list keeps the rows already shown.
  */
 package com.brabenia.myphotostatus.audiocategoriesonline;
 
@@ -80,13 +81,26 @@
 
     /**
      * Reads the file's duration metadata and formats the milliseconds with
-     * Utils.formatMilliSeconds. If the file has no duration, extractMetadata yields null and
-     * parseLong throws NumberFormatException.
+     * Utils.formatMilliSeconds. Throws IllegalArgumentException naming the file when it does not
+     * exist, has no duration metadata, or has a duration that is not a whole number of
+     * milliseconds.
      */
     private static String getDuration(File videoPath) {
+        String path = videoPath.getAbsolutePath();
+        if (!videoPath.isFile()) {
+            throw new IllegalArgumentException("Audio file not found: " + path);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath.getAbsolutePath());
-        return Utils.formatMilliSeconds(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        retriever.setDataSource(path);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            throw new IllegalArgumentException("No duration metadata in " + path);
+        }
+        try {
+            return Utils.formatMilliSeconds(Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable duration \"" + duration + "\" in " + path, e);
+        }
     }
 
     @Override
@@ -98,8 +112,19 @@
             public void onClick(View view) {
                 // holder.getPosition() indexes the filtered list, and indexOf then finds that
                 // entry in the full list using equals. With a query active, the second shown row
-                // might be, say, index 7 of videoList.
-                clickListener.onItemClick(videoList.indexOf(videoFilterList.get(holder.getPosition())));
+                // might be, say, index 7 of videoList. A holder being removed reports NO_POSITION,
+                // and a tap can arrive after a shorter filter result but before the next layout,
+                // so positions outside the shown list are ignored rather than thrown on.
+                int shownPosition = holder.getPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= videoFilterList.size()) {
+                    return;
+                }
+                int fullIndex = videoList.indexOf(videoFilterList.get(shownPosition));
+                if (fullIndex < 0) {
+                    // The entry is no longer in the full list; there is no index to report.
+                    return;
+                }
+                clickListener.onItemClick(fullIndex);
 
             }
         });
@@ -133,7 +158,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and arrives here as null; treat it like an empty
+                // query instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // Built here on the filter worker thread; the shown list is swapped only in
                 // publishResults on the UI thread.
                 ArrayList<BRABENIA_Video> result;
@@ -145,10 +172,17 @@
                 } else {
                     ArrayList<BRABENIA_Video> temp = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
                     for (BRABENIA_Video s : videoList) {
+                        String title = s == null ? null : s.getTitle();
+                        // An entry without a title cannot match any text, so it is left out
+                        // instead of failing the whole pass.
+                        if (title == null) {
+                            continue;
+                        }
                         // Both sides are lowercased, so a title containing "Love" matches the
                         // query "LOV".
-                        if (s.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (title.toLowerCase().contains(query)) {
                             temp.add(s);
                         }
                     }
@@ -163,7 +197,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-
+                // When performFiltering throws, the platform Filter logs it and still publishes
+                // results whose values are null. Keeping the current rows avoids installing a null
+                // list that would fail in getItemCount on the next layout.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 videoFilterList = (ArrayList<BRABENIA_Video>) filterResults.values;
 
                 // Rebinds every row, since both the count and the entry at each position may have
